When handling an accepted-connection announcement fails with anything other than an IOException, we only trace it. The peer is never told, so it can keep a connection open that nobody on our side serves. The peer should be asked to drop it in that case too.

Processing calls handler.initNewConncetion and catches only IOException. As the class comment says, that path answers the peer with a CloseConnectionMessage carrying the announced id. An unchecked exception from the handler passes that catch and probably reaches fail through the code that runs incoming messages; that dispatch still has to be checked. The class comment says failures passed to fail are only traced, so the peer goes on believing the connection was taken up.

I put the answer in fail rather than widening the catch in processInternal. A wider catch would swallow runtime exceptions that currently leave the method, and it would miss any failure handed to fail without processInternal having run. Sending from fail covers both and leaves the IOException path as it is. The close goes out after the existing trace and outside its level check, because telling the peer must not depend on the trace level. SystemConnection passes itself as the connection when it creates this message, so the close travels back the way the announcement came.

Take connection id 42 and an IllegalStateException from the handler. Today, assuming it arrives in fail, the outcome is at most a trace entry and nothing is sent. With the change, the same trace is followed by a CloseConnectionMessage for id 42. With an IOException for id 42, the catch still handles it and fail is not involved.

If fail is called because the underlying connection is already broken, the close send probably throws IOException as well. I catch that and trace it at path or debug level, so fail still does not rethrow it. The peer may also receive a close for an id it has already dropped; I expect that to be harmless, but it needs checking. A test should call fail directly with a runtime exception and check that one close with the announced id is sent even with tracing off, and that an IOException from that send does not escape. The class comment has to change too, since it says such failures are only traced.

@@ -2,8 +2,9 @@
  * Incoming system message announcing that the peer accepted a new connection with a given
  * protocol. Processing asks the handler to initialize that connection. If this throws IOException,
  * the failure is traced and a CloseConnectionMessage with the same id is sent back over this
- * message's connection, so the peer is told to drop the connection. Failures of that close send,
- * and failures passed to fail, are only traced and are not rethrown.
+ * message's connection, so the peer is told to drop the connection. A failure passed to fail is
+ * traced and answered with the same close message. Failures of a close send are only traced and
+ * are not rethrown.
  */
 package com.sap.engine.services.cross.server.system;
 
@@ -37,6 +38,21 @@
         CrossLogger.getLocation().debugT("NewConnectionMessage.processInternal()",sb.toString());
       }else{
         CrossLogger.getLocation().pathT("NewConnectionMessage.processInternal()",sb.toString());
+      }
+    }
+    // The peer already counts this connection as accepted, so it is told to drop it whatever the
+    // trace level is.
+    try{
+      new CloseConnectionMessage(connection, connectionId).send();
+    }catch(IOException e){
+      if(CrossLogger.getLocation().bePath()){
+        StringBuilder sb=new StringBuilder("Failed to send close message for connection id: "+connectionId+": "+e.toString());
+        if(CrossLogger.getLocation().beDebug()){
+          sb.append("\r\n").append(CrossLogger.exceptionTrace(e));
+          CrossLogger.getLocation().debugT("NewConnectionMessage.fail()",sb.toString());
+        }else{
+          CrossLogger.getLocation().pathT("NewConnectionMessage.fail()",sb.toString());
+        }
       }
     }
   }
